The chart-setup screen gets its spinner labels from this class, but nothing helps map a spinner position back to a label or a saved label back to a position. The "Adding" lists put a prompt at index 0, so every caller has to remember the off-by-one shift. The yes/no array has no agreed mapping to a boolean at all. The prompted lists also repeat the plain lists by hand, so the two copies can drift apart. Reopening the screen with a saved choice should select the right entry. A prompt or unknown value should give a clear result.

Today the class only builds labels. categoria returns the four chart categories and categoriaAdding returns the same four after the prompt "Seleziona categoria". area_display returns five display areas and area_displayAdding returns them after "Seleziona area display". abilitato returns a two-entry array whose first entry is "s\u00ec" and second is "no". The javadoc on the Adding methods spells out the shift: Pipeline sits at 0 in categoria but at 1 in categoriaAdding.

The screen that uses these lists fills its category and display-area spinners from either the plain or the prompted variant, and fills an enable spinner from abilitato. When the user picks something, the caller has to turn a spinner position into a label. When a saved configuration is loaded, it has to turn a label into a position. Both directions depend on the shift by one for the prompted lists. That knowledge lives only in a comment here, so each caller probably does its own arithmetic, and the position of the prompt is easy to misuse.

There is a second weakness. categoriaAdding and area_displayAdding list their labels by hand instead of reusing categoria and area_display. If someone adds a category to one builder and forgets the other, every position after the prompt silently points at the wrong label. Any helper that computes positions from the plain list would then disagree with what the spinner shows. So before I add translation helpers, I want the prompted lists to be derived from the plain ones. The prompt is then the only extra entry.

I make categoriaAdding add its prompt and then addAll(categoria()), and do the same in area_displayAdding with area_display(). Each call still creates a fresh list. The prompt text stays exactly "Seleziona categoria" and "Seleziona area display", and the order of the remaining entries is identical to what the hand-written adds produce today. The existing callers therefore get the same contents, element for element.

For the lookup itself, I add two helpers per prompted list. One takes a position in the prompted list and returns the label, or null when the position is the prompt (0) or past the end. The other takes a label and returns its position in the prompted list, with 0 when the label is unknown or null. Returning 0 in that case is deliberate: it selects the prompt, which is the natural state for an unset or stale saved value. Both helpers work off categoria() or area_display() and apply the shift by one in a single place.

I considered taking the prompted list itself and calling indexOf on it. That would make the prompt label a valid lookup key, so a saved value equal to "Seleziona categoria" would come back as position 0 but for the wrong reason. The position-to-label direction would also return the prompt string instead of signalling "nothing chosen". Working from the plain list and adding one keeps the prompt out of the data domain entirely. I also considered returning -1 for unknown labels, but a spinner position of -1 is useless to the caller, while 0 can be passed straight to a selection call.

For abilitato there is no prompt, but there is an implicit convention: position 0 means enabled and position 1 means disabled. I add one helper that maps a boolean to that position and one that maps a position back to a boolean, true only for 0. The comparison is exactly posizione == 0, so any other position, including out-of-range ones, reads as not enabled. That is the safer default for an enable flag. The array itself is unchanged.

Some worked examples. For categoria, position 3 in the prompted list maps to categoria().get(2), which is "Barre verticali". That matches index 3 of the list categoriaAdding builds: prompt, Pipeline, Barre orizzontali, Barre verticali. Position 0 gives null, and position 5 gives null because it is greater than the size of 4. For area_display, the label "Home" has indexOf 4 in the plain list, so its prompted position is 5, which is exactly where area_displayAdding places it. The label "Grafici XX" has indexOf -1 and yields 0. The same holds for null, since the plain list contains no null.

Under the present code none of these conversions exist, so every one of those numbers has to be reproduced by each caller. Under the new code the caller asks for them and gets the same values the prompted lists imply. Because the prompted lists are now built from the plain lists, the two cannot disagree.

The bounds check in the position-to-label helpers is posizione < 1 || posizione > size. The valid range is therefore 1 through size inclusive, which becomes 0 through size-1 after subtracting one. That matches the prompted list's non-prompt entries exactly. Negative positions also fall into the null branch.

The file's header comment says the class holds static builders and that each call creates a new result. With the lookup helpers that description is incomplete, so I extend it with a sentence about translating between spinner positions and labels for restoring a saved choice. The remark about fresh lists stays true, because the helpers build their own plain list on each call and never hand it out.

A test should check several things. For every index i of categoria(), posizioneAddingCategoria(categoria().get(i)) equals i + 1, and categoriaDaPosizioneAdding(i + 1) returns the same label. The same two checks should hold for area_display. Position 0 and size + 1 should give null, and unknown labels and null should give 0. The prompted lists should still equal prompt followed by the plain list. posizioneAbilitato(true) should be 0 and posizioneAbilitato(false) should be 1, and abilitatoDaPosizione should round-trip both. No existing names change, so the current calls keep compiling and receive the same contents.

@@ -1,6 +1,8 @@
 /*
  * Static builders for the Italian labels shown in chart-setup choices. Each call creates a new
  * list or array, so callers can change the result without affecting later calls.
+ * Lookup helpers translate between a spinner position and its label, so a saved choice can be
+ * selected again when the setup screen is reopened.
  */
 package it.talvaro.mobile.action;
 
@@ -20,6 +22,24 @@
 			
 			"s\u00ec","no"};
 			return abilitato;
+	}
+	
+	/**
+	 * Position of the given flag in the array returned by abilitato: 0 for the first entry
+	 * (enabled), 1 for the second (disabled).
+	 */
+	public static int posizioneAbilitato (boolean valore)
+	{
+		return valore ? 0 : 1;
+	}
+	
+	/**
+	 * True only for position 0 of the array returned by abilitato; any other position reads as
+	 * disabled.
+	 */
+	public static boolean abilitatoDaPosizione (int posizione)
+	{
+		return posizione == 0;
 	}
 		
 	public static ArrayList<String> categoria ()
@@ -42,11 +62,29 @@
 		
 		ArrayList<String> categoria = new ArrayList<String>();
 		categoria.add("Seleziona categoria");
-		categoria.add("Pipeline");
-		categoria.add("Barre orizzontali");
-		categoria.add("Barre verticali");
-		categoria.add("Grafico a torta");
+		categoria.addAll(categoria());
 		return categoria;
+	}
+	
+	/**
+	 * Label of the category at the given position of categoriaAdding, or null when the position
+	 * is the prompt or lies outside the list.
+	 */
+	public static String categoriaDaPosizioneAdding (int posizione)
+	{
+		ArrayList<String> categoria = categoria();
+		if (posizione < 1 || posizione > categoria.size())
+			return null;
+		return categoria.get(posizione - 1);
+	}
+	
+	/**
+	 * Position of the given label in categoriaAdding, or 0 (the prompt) when the label is null or
+	 * not a known category.
+	 */
+	public static int posizioneAddingCategoria (String valore)
+	{
+		return categoria().indexOf(valore) + 1;
 	}
 	
 	/**
@@ -59,11 +97,7 @@
 		
 		ArrayList<String> area_display = new ArrayList<String>();
 		area_display.add("Seleziona area display");
-		area_display.add("Grafici UL");
-		area_display.add("Grafici UR");
-		area_display.add("Grafici DL");
-		area_display.add("Grafici DR");
-		area_display.add("Home");
+		area_display.addAll(area_display());
 		
 		return area_display;
 	}
@@ -78,6 +112,27 @@
 		area_display.add("Home");
 		
 		return area_display;
+	}
+	
+	/**
+	 * Label of the display area at the given position of area_displayAdding, or null when the
+	 * position is the prompt or lies outside the list.
+	 */
+	public static String area_displayDaPosizioneAdding (int posizione)
+	{
+		ArrayList<String> area_display = area_display();
+		if (posizione < 1 || posizione > area_display.size())
+			return null;
+		return area_display.get(posizione - 1);
+	}
+	
+	/**
+	 * Position of the given label in area_displayAdding, or 0 (the prompt) when the label is null
+	 * or not a known display area.
+	 */
+	public static int posizioneAddingArea_display (String valore)
+	{
+		return area_display().indexOf(valore) + 1;
 	}
 	
 	/**
